The onboarding screen loses the user's place whenever the activity is recreated, for instance on rotation. Someone on the third page is put back on the first and has to tap through again. The screen should come back on the page the user had reached, even if it is recreated twice in quick succession, and its buttons should work as soon as it is back. Back should step one page from the restored page. When there is no onboarding page to step back from, Back should leave the screen normally, where today the press is silently ignored.

The place where the page gets lost is the pager's onPageSelected callback. It looks up the fragment tagged "f" plus the selected position, sets the action handler, and calls fragment.showPage(position). The adapter's getItemCount returns 1, so the only position the pager can select is 0. The onboarding pages live inside the one fragment, and the pager's position says nothing about them. Passing it to showPage is harmless on a first launch and wrong on a recreation from any page but the first.

Take a user on the third page, where fragment.getPosition() is 2, who rotates the phone. The fragment manager restores the fragment under the same tag, the new pager reports its initial selection, and the callback runs with position 0. Today that means showPage(0), so the user sees the first page. Whatever the fragment might have kept for itself is overridden by that call, which is why I think the fix belongs in the activity and not in the fragment.

With the new code the same rotation goes differently. onSaveInstanceState asks the pages helper to save, it reads 2 from the fragment and stores it in the bundle. The new activity reads 2 back in onCreate before the pager is set up, and holds it as pendingPage. When the callback arrives with position 0, the helper sees a pending page and calls showPage(2). Only when nothing is pending does it fall back to showPage(position), so a fresh launch still gets showPage(0) as it does now.

I considered a plain int field updated after every move. That needs the activity to mirror the fragment's counter, and the two could drift if the fragment ever changes page on its own. Asking getPosition() at save time keeps the fragment as the one source of truth, and onBackPressed already trusts that method to tell the first page from the others.

Saving only getPosition() is not enough, though. An activity can be recreated and then saved again before its pager has been laid out, for example while it sits behind something else. In that window the fragment has probably not been told its page yet and would report 0, overwriting a good 2. So an unapplied pendingPage wins in save, and the second recreation still receives 2. It is cleared only once a fragment has actually been given the page.

The same reasoning applies to moves. If the callback fires while the fragment cannot be found, the restored page stays pending. A later tap on next would then advance from the wrong page, and a later save would write a stale number. Both showNext and showPrevious therefore apply the pending page first. With 2 pending, Back shows page 2 and then steps to the previous one, where a bare check against 0 might have closed the screen.

The next button and onBackPressed both find the fragment with findFragmentById(0) and cast the result straight to GreetingFragment. That works because the pager adapter adds its fragment without a container id, so its id is 0. Any other fragment added without a container also has id 0, and the cast would then throw. The page callback uses the tag, which is much more specific. Since every path now has to agree on which fragment holds the page, I want one lookup, by tag, with an instanceof check in place of the blind cast.

The tag is "f0" because FragmentStateAdapter uses the item id, which defaults to the position, and there is a single item. I keep it as a constant beside the code that uses it, with that explanation. It does tie the helper to the item count, so the comment on getItemCount says so. Building the tag from the selected position would look more general, but next, Back and save have no position at hand, and supporting several items is not something this screen does.

Back has a second gap. When the lookup returns nothing, onBackPressed does nothing at all: neither the fragment nor super is called, and the user presses a dead button. I prefer the rule that Back steps a page if it can and otherwise behaves normally. The helper's showPrevious returns whether it stepped, and the activity calls super.onBackPressed() when it did not. On the first page the outcome is what it is today; only the missing-fragment case differs, and there leaving is the least surprising result.

The action handler needs care too. A restored fragment is rebuilt by the fragment manager, so it has no handler until the page callback sets one. If that callback misses the fragment, its buttons have nobody to report to. onAttachFragment is already overridden here with nothing in it beyond the super call, and it runs for restored and new fragments alike. Setting the handler there covers both cases earlier than the callback does, so the callback no longer has to. It can run during super.onCreate, before injection and view binding, so it must do nothing beyond handing over the activity reference; showing a page at that point would be too early, since the fragment has no view yet.

I put the page logic in a small private inner class because the pending value, the lookup and the two moves only make sense together. Spreading them over the activity would leave several methods each having to remember to apply the pending page. The inner class can reach the activity's fragment manager directly, so it needs no wiring. The activity's injection and its generated view binding work against the activity type and its existing fields, and none of those changes name or type.

A bundle without the key, such as one saved by a build that did not write it, yields NO_PAGE from getInt and behaves like a fresh start. When no fragment exists at save time and nothing is pending, no key is written, which leads to the same result. I do not clamp the restored number: it comes from getPosition() on the same screen, and the activity does not know how many pages the fragment has. If the number of pages ever shrinks in an update, that is still worth checking in the fragment.

One assumption remains to be checked in the fragment: that getPosition() reflects the new page as soon as showPage returns. showPrevious reads it directly after applying a pending page. If showPage delayed that update behind an animation, Back in that narrow window could leave the screen. It is probably a plain field assignment, given that onBackPressed already relies on getPosition() between taps.

Tests should pin down the recreation first: advance two pages, recreate the activity, and expect getPosition() to be 2, then press Back and expect 1 with the activity still open. A second case recreates twice and expects the page to survive both. A third taps next right after recreation to show the handler is attached. A last one presses Back on the first page and expects the activity to finish, and a fresh launch should start at 0.

@@ -4,6 +4,9 @@
  * passing the clicked view's id through PositionListener. onPositionChanged turns that id into
  * opening sign-in, moving the fragment forward, or going back. The SettingsPresenter is attached
  * in onCreate and again in onResume, and it is released in onDestroy.
+ *
+ * The page the fragment shows is written to the saved instance state, so a recreated activity
+ * returns to it. GreetingPages holds that logic together with the moves between pages.
  */
 package com.quatalia.farmerapps.ui.greeting;
 
@@ -36,6 +39,7 @@
 
   SettingsPresenter presenter;
   private GreetingPagerAdapter pagerAdapter;
+  private final GreetingPages pages = new GreetingPages();
 
   /**
    * Despite its name, position holds a view id from the fragment's click handlers and is matched
@@ -56,10 +60,7 @@
       finish();
     }
     else if (position == R.id.btn_greeting_next) {
-      GreetingFragment fragment = (GreetingFragment) getSupportFragmentManager().findFragmentById(0);
-      if (fragment != null) {
-        fragment.showNextPage();
-      }
+      pages.showNext();
     }
     else if (position == R.id.btn_greeting_register) {
       SentryLogcatAdapter.d("GREET", "onRegister");
@@ -77,19 +78,13 @@
   }
 
   /**
-   * Acts only when a GreetingFragment is found: at position 0 the normal back behaviour runs,
-   * otherwise the fragment shows its previous page; with no fragment the press does nothing.
+   * Steps the fragment back one page when it is past its first one. Otherwise, also when there is
+   * no GreetingFragment, the normal back behaviour runs.
    */
   @Override
   public void onBackPressed() {
-    GreetingFragment fragment = (GreetingFragment) getSupportFragmentManager().findFragmentById(0);
-    if (fragment != null) {
-      if (fragment.getPosition() == 0) {
-        super.onBackPressed();
-      }
-      else {
-        fragment.showPreviousPage();
-      }
+    if (!pages.showPrevious()) {
+      super.onBackPressed();
     }
   }
 
@@ -99,6 +94,9 @@
     getActivityComponent().injectGreetingActivity(this);
     ButterKnife.bind(this);
     presenter.attachView(this);
+
+    // Must happen before the pager reports its first selection, which shows the restored page.
+    pages.restore(savedInstanceState);
 
     mPager.setPageTransformer(new ParallaxPageTransformer());
     mPager.setOffscreenPageLimit(3);
@@ -114,16 +112,14 @@
       @Override public void onPageSelected(int position) {
         super.onPageSelected(position);
         SentryLogcatAdapter.d("PAGER", "Selected: " + position);
-        // FragmentStateAdapter tags each fragment it adds as f plus its item id, which by default
-        // equals the position, so this finds the selected page's fragment and rewires its handler.
-        final GreetingFragment fragment =
-            (GreetingFragment) getSupportFragmentManager().findFragmentByTag("f" + position);
-        if (fragment != null) {
-          fragment.setActionHandler(GreetingActivity.this);
-          fragment.showPage(position);
-        }
+        pages.onSelected(position);
       }
     });
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    pages.save(outState);
   }
 
   @Override protected void onDestroy() {
@@ -138,7 +134,11 @@
 
   @Override public void onAttachFragment(Fragment fragment) {
     super.onAttachFragment(fragment);
-
+    // A fragment restored by the fragment manager comes back without its handler. This can run
+    // during super.onCreate, so nothing here may depend on injection or bound views.
+    if (fragment instanceof GreetingFragment) {
+      ((GreetingFragment) fragment).setActionHandler(this);
+    }
   }
 
   /**
@@ -161,6 +161,84 @@
         // position is between -1.0F & 1.0F exclusive
         view.setAlpha(1.0f - Math.abs(position));
       }
+    }
+  }
+
+  /**
+   * Moves the GreetingFragment between its pages and carries the current page over a recreation
+   * of the activity. A restored page stays pending until a fragment has been told to show it, and
+   * until then it counts as the current page.
+   */
+  private class GreetingPages {
+
+    private static final String STATE_PAGE = "greeting_page";
+    private static final int NO_PAGE = -1;
+
+    // FragmentStateAdapter tags each fragment it adds as f plus its item id, which by default
+    // equals the position, and the pager has a single item at position 0.
+    private static final String FRAGMENT_TAG = "f0";
+
+    private int pendingPage = NO_PAGE;
+
+    void restore(Bundle savedInstanceState) {
+      if (savedInstanceState != null) {
+        pendingPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+      }
+    }
+
+    void save(Bundle outState) {
+      int page = pendingPage;
+      GreetingFragment fragment = findFragment();
+      if (page == NO_PAGE && fragment != null) {
+        page = fragment.getPosition();
+      }
+      if (page != NO_PAGE) {
+        outState.putInt(STATE_PAGE, page);
+      }
+    }
+
+    /** Shows the pending page if there is one, otherwise the page the pager selected. */
+    void onSelected(int position) {
+      GreetingFragment fragment = findFragment();
+      if (fragment != null && !showPending(fragment)) {
+        fragment.showPage(position);
+      }
+    }
+
+    void showNext() {
+      GreetingFragment fragment = findFragment();
+      if (fragment != null) {
+        showPending(fragment);
+        fragment.showNextPage();
+      }
+    }
+
+    /** Returns false when there is no earlier page to go to. */
+    boolean showPrevious() {
+      GreetingFragment fragment = findFragment();
+      if (fragment == null) {
+        return false;
+      }
+      showPending(fragment);
+      if (fragment.getPosition() == 0) {
+        return false;
+      }
+      fragment.showPreviousPage();
+      return true;
+    }
+
+    private boolean showPending(GreetingFragment fragment) {
+      if (pendingPage == NO_PAGE) {
+        return false;
+      }
+      fragment.showPage(pendingPage);
+      pendingPage = NO_PAGE;
+      return true;
+    }
+
+    private GreetingFragment findFragment() {
+      Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+      return fragment instanceof GreetingFragment ? (GreetingFragment) fragment : null;
     }
   }
 
@@ -191,6 +269,7 @@
 
     /**
      * Only one page exists; the fragment itself moves through the onboarding content via showPage.
+     * GreetingPages relies on this when it looks the fragment up by its tag.
      */
     @Override public int getItemCount() {
       return 1;
